The restrict-on-drop checkbox can be left in a state that belongs to an earlier selection. When the property element is updated with no table, the previous table's tick stays on screen. Once the checkbox has been disabled, updating it for an editable table does not enable it again. The checkbox should always match the current selection, and should not be usable when there is no table.

The update method stores the incoming object and the read-only flag, then refreshes the tick only inside a check that the table is not null. With a null object the field changes but the widget does not, so the checkbox goes on showing the flag of whichever table came before. The enabled state has a similar gap. Only the read-only case reaches the base update, which probably disables the control through EnableControls. The editable case never touches the enabled state, so nothing in this method undoes an earlier disabling.

Two sequences show it. First, update receives a table whose flag is true, then null, both with readOnly false. Today the second call leaves the checkbox ticked and leaves its enabled state alone; with the new lines the tick is cleared and the checkbox is disabled. Second, the checkbox has been disabled during a read-only update and update then receives an editable table whose flag is false. Today the tick is cleared but the checkbox stays grey, so the user cannot change an attribute that is open to change. With the new lines that call ends in EnableControls(true), and since a table is present the button is enabled.

I could simply call the base update in every case, but the present code deliberately limits it to read-only mode, and what else it does for an editable object would still have to be checked. Keeping that call where it is and setting the enabled state afterwards from the flag is narrower. It also means the result no longer depends on what the base class happens to do to this button. The selection becomes a single assignment that is false when there is no table, so no path through the method skips it.

The rule that a checkbox without a table is unusable belongs in EnableControls rather than in update. That method is public, so the surrounding page may probably call it with true at any time, including while nothing is selected. If only update knew the rule, such a call would make the checkbox clickable again with no table behind it. Passing false behaves exactly as it does now, and passing true with a table present does too. Passing true before any table has arrived now leaves the button disabled, but the next editable update with a table enables it, so the order of those calls does no harm.

One consequence deserves a check: a page that disables this element itself and then updates it with readOnly false will now find it enabled, because the flag given to update decides. That seems the right reading of the flag. Tests should pin down the move from a ticked table to null, the move from read-only to editable and back, and EnableControls(true) with no table. The comments in update that describe the skipped refresh and the untouched editable case need rewording, since both stop being true.

@@ -59,18 +59,22 @@
     
 	@Override
 	public void update(SQLObject obj, boolean readOnly) {
-		// The cast expects only ZSeriesTable objects here; a null object skips the checkbox
-		// refresh but is still stored.
+		// The cast expects only ZSeriesTable objects here; a null object means that no table is
+		// selected.
 		m_table = (ZSeriesTable) obj;
 		m_readOnly = readOnly;
-		if( m_table != null ) {
-            m_withRestrictOnDropButton.setSelection(m_table.isRestrictOnDrop());
-		}
-		
-		// In editable mode this method alone refreshes the control; the base update runs only when
-		// read-only.
+
+		// Always refresh the checkbox, so that the flag of a previously shown table does not stay
+		// behind when there is no table.
+		m_withRestrictOnDropButton.setSelection(m_table != null && m_table.isRestrictOnDrop());
+
+		// The base update runs only when read-only.
 		if( readOnly )
 			super.update(obj, readOnly);
+
+		// Set the enabled state in both modes: an earlier read-only table must not leave the
+		// checkbox disabled for an editable one.
+		EnableControls(!readOnly);
 	}
 		
     private void onWithRestrictOnDropButtonToggled() {
@@ -95,7 +99,10 @@
 	 */
 	@Override
 	public void EnableControls(boolean enabledFlag) {
-    	m_withRestrictOnDropButton.setEnabled(enabledFlag);
+		// Without a table there is nothing to set the flag on, so the checkbox stays disabled
+		// whatever the caller asks for; the next update with an editable table enables it.
+		final boolean hasTable = m_table != null;
+    	m_withRestrictOnDropButton.setEnabled(enabledFlag && hasTable);
 	}
 
 	/* (non-Javadoc)
